Stack entries can only be written one row at a time: the insert call takes one entry and the delete call takes one primary key. On an auto-committing connection, filling or clearing a stack with many modules therefore costs one commit per row, which dominates the time for large stacks. Callers should be able to insert or delete many entries through the DAO at the cost of a single commit, getting generated keys back in order. A transaction the caller already has open must stay under the caller's control, and existing implementations and callers must keep working unchanged.

The write side of this contract is strictly per row. insert takes one SoftwareStackEntry and returns its primary key, and delete takes one int id. The interface comment itself says a stack holds many modules, so filling or emptying a stack naturally means a loop over one of these calls. SoftwareStackEntry does exactly one dao.insert or dao.delete per entry, so any bulk work above it pays the per-row price.

That price is mostly the commit. With auto-commit on, JDBC treats each statement as its own transaction, and the LOCK IN SHARE MODE wording points to MySQL, where a commit usually means a log flush. Inserting 40 entries on such a connection gives 40 commits today, and deleting 40 ids gives another 40. The row work is small next to that, so the commits are what I want to collapse.

I add insertAll and deleteAll next to their single-row counterparts. Each remembers the connection's auto-commit mode, turns it off, loops over the existing single-row method and restores the mode in a finally block. JDBC specifies that changing the mode during a transaction commits it, so restoring true is the one commit, and no explicit commit call is needed. For the same 40 entries the new path still issues 40 inserts but commits once.

They have to be default methods. An abstract addition would break whatever class implements this interface, and the DAO object that SoftwareStackEntry creates is one such implementation. A default body also gives every implementation the gain at once, while leaving it free to override with a real JDBC batch or a multi-row statement later. The alternative of only documenting that callers should switch auto-commit off themselves would push the same fragile save-and-restore code into each caller. Default methods need Java 8 as the source level, which still has to be checked in the build.

A caller that already runs its own transaction must not be committed behind its back. If getAutoCommit returns false, both setAutoCommit calls pass false, the mode never changes, and JDBC defines that as a no-op. Inserting three entries and then rolling back on such a connection therefore discards all three, just as three separate insert calls would. That property is the main reason I restore the remembered value instead of calling commit unconditionally.

Failure needs a deliberate choice. If the third of five inserts throws on a connection that started in auto-commit mode, the finally block restores true and commits the first two, which is normally what a plain loop leaves behind as well. I do not add a rollback, and the comments say so, because callers moving over from a loop should not meet a new outcome. One difference remains: if the database itself discards the transaction, as it can on a deadlock, the earlier rows go with it. Row locks are also held until the end of the run rather than released per row, which is worth remembering for very large sets.

The returned keys matter because SoftwareStackEntry passes the result of insert to setEntryId. insertAll fills an int array in the iteration order of the collection, so if insert yields 11, 12 and 13 for three entries, the array is 11, 12, 13 and can be matched by position. An empty collection gives an empty array and an empty id array deletes nothing. Neither method pays off for a single row, since toggling the mode may cost extra round trips, so the single calls stay the right choice there.

Tests should use an implementation with a recording connection. With auto-commit initially true, they should see the mode go false, then the row calls in order, then true, including when one row call throws. With it initially false, they should never see true or a commit. A further case should pin the order of the returned keys. The interface comment also gains a sentence on the bulk writes, so the difference in commits is stated where the rest of the contract is summarised.

@@ -12,7 +12,9 @@
  * most once in a given stack. findByModuleId and findByStackId return collections because a module
  * can sit in many stacks and a stack holds many modules. findByExpectedState takes an Integer,
  * which allows a null state to be passed. The readWholeRow overload reads with LOCK IN SHARE MODE
- * on the caller's Connection.
+ * on the caller's Connection. insertAll and deleteAll write many rows in one transaction, so a
+ * connection in auto-commit mode commits once instead of once per row. A transaction that the
+ * caller has already opened is left open.
  */
 public interface SoftwareStackEntryDAO {
 
@@ -25,6 +27,31 @@
 	 * @throws SQLException
 	 */
 	public int insert(Connection con, SoftwareStackEntry ds) throws SQLException;
+
+	/**
+	 * Insert many software stack entries with a single commit. If an insert
+	 * fails, the inserts before it are not rolled back here.
+	 *
+	 * @param con     DatabaseConnection
+	 * @param entries SoftwareStackEntry objects
+	 * @return primary keys, in the iteration order of the entries
+	 * @throws SQLException
+	 */
+	public default int[] insertAll(Connection con, Collection<SoftwareStackEntry> entries) throws SQLException {
+		int[] ids = new int[entries.size()];
+		int i = 0;
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try {
+			for (SoftwareStackEntry ds : entries) {
+				ids[i++] = insert(con, ds);
+			}
+		} finally {
+			// commits if the mode changes back to true, otherwise a no-op
+			con.setAutoCommit(autoCommit);
+		}
+		return ids;
+	}
 
 	/**
 	 * Update software stack entry in SoftwareStackEntryDAO
@@ -44,6 +71,27 @@
 	 * @throws SQLException
 	 */
 	public void delete(Connection con, int id) throws SQLException;
+
+	/**
+	 * Delete many software stack entries with a single commit. If a delete
+	 * fails, the deletes before it are not rolled back here.
+	 *
+	 * @param con DatabaseConnection
+	 * @param ids primary keys
+	 * @throws SQLException
+	 */
+	public default void deleteAll(Connection con, int[] ids) throws SQLException {
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try {
+			for (int id : ids) {
+				delete(con, id);
+			}
+		} finally {
+			// commits if the mode changes back to true, otherwise a no-op
+			con.setAutoCommit(autoCommit);
+		}
+	}
 
 	/**
 	 * Finds software stack entry for the given primary key in
